WorkTimeFilter keeps its variant as a loose pair: an untyped value and a byte index. Nothing makes the compiler check that the two agree, so every typed read needs a cast, and match needs a fallback that throws for an index no public constructor can set. If a third variant is ever added, a forgotten branch would only show up at runtime.

The pairing of variant and value type should be guaranteed at compile time, as should complete handling of the variants in match. Callers must notice nothing: the public members, equality and hash codes stay as they are.

The class stores two things that only make sense together: value, typed as Any, and index, a Byte where 0 means WeekTime and 1 means IsOpenNow. The private constructor takes both as independent parameters. The rule that index 0 goes with a WeekTime exists only because the two public constructors happen to pass the right literal. The type system knows nothing about it.

That has visible costs. The match method and both getAs accessors test index and then cast value, because the test says nothing to the compiler about the type. In match, the when runs over a Byte, so it can never be exhaustive without an else. That else throws RuntimeException with the text "Invalid variant index", and the comment above it has to explain that the branch cannot be reached through the public constructors.

A concrete case shows the weakness. Suppose someone working inside this class delegates to the private constructor with an IsOpenNow and the index 0. That compiles today. On the resulting object isWorkTime returns true, and getAsWorkTime then fails with a ClassCastException on the cast to WeekTime. No such call exists among the present constructors, so this is a trap for the next change and not a live bug. Still, the compiler could rule it out completely.

The next variant is the other trap. A new public constructor passing 2 would compile without any change to match, and the first caller to match on such a filter would land in the throwing else. I want that mistake to be a compile error at the when itself.

The natural tool is a private sealed class, Variant, with one case per kind of filter. Variant.WorkTime declares its value as WeekTime and Variant.OpenNow declares its value as IsOpenNow, both overriding an abstract value of type Any. The private constructor then takes a single Variant, so a mismatched pair cannot be written. I call the second case OpenNow and not IsOpenNow, because a nested class with the latter name would hide the real IsOpenNow type inside Variant.

I considered two alternatives. An enum in place of the Byte would make the when exhaustive, but it would leave value untyped and keep every cast. Two nullable fields, one per type, would remove the casts but allow both or neither to be set, which is again a rule held only by convention. Making WorkTimeFilter itself sealed would be the cleanest model in isolation. However, it would take away the public constructors that callers probably use, so it is out.

With the sealed type in place, match can switch on this.variant with two is branches. Since variant is a private val without a custom getter, the compiler smart-casts it in each branch, and this.variant.value already has the type the handler expects. The when is exhaustive over the sealed cases, so the else and its exception go away. Nobody loses an observable failure, because neither public constructor could ever produce an index other than 0 or 1. The getAs accessors follow the same pattern and still return null for the other variant.

The public value property needs some care. The obvious move is to turn it into a getter that reads variant.value, but Kotlin does not smart-cast a property with a custom getter. Code in the same module that checks filter.value with is and then uses it directly would stop compiling. I therefore keep value as a stored property of type Any and assign it from variant.value in the private constructor. The price is one small extra object per filter and a second reference to the same value, which seems acceptable for a type of this kind.

Hash codes must not shift. The present hashCode multiplies index by 31 and adds the hash of value, so an IsOpenNow whose hash is 5 gives 1*31+5 = 36, and a WeekTime with that same hash gives 5. I keep the numbers 0 and 1 as an Int tag on Variant and use the same formula, so both results come out identical. Using the hash of the variant object would be identity based and could differ between equal filters. The remark about widening a Byte no longer holds and has to be reworded.

Equality keeps its shape too: the tags are compared first, then the values. Comparing the Variant objects directly would be wrong unless they defined their own equals, because two filters built from equal WeekTime values hold two distinct Variant instances. Comparing tag and value avoids that without adding equality to the nested classes. The comments that describe the byte index also have to change, both at the top of the file and on the field.

One thing outside this class still has to be checked: whether anything reads the private index field by reflection, for instance a JSON mapper. That is unlikely, since match and the public constructors offer everything an adapter needs, but a search for reflective use of the class would settle it. Otherwise the constructors, the two is-properties, value, match and both accessors keep their names, parameter types and return types.

Tests should pin the outside behaviour for both variants. A filter built from a WeekTime should report isWorkTime as true and isIsOpenNow as false, return the same instance from value and getAsWorkTime, and return null from getAsIsOpenNow. The mirrored checks apply to IsOpenNow. A match should call exactly one handler and return its result, two filters around equal values should be equal, and hashCode should equal the tag times 31 plus the hash of value. All of these should pass before and after the rewrite. The new guarantees themselves need no test, since the compiler enforces them.

@@ -1,8 +1,8 @@
 /*
- * Holds exactly one of two filter variants, a WeekTime or an IsOpenNow, tagged by a byte index.
- * The two public constructors fix the tag together with the value, so the value's runtime type
- * always matches the tag. The match method, the getAs accessors and the is-properties all branch
- * on that tag.
+ * Holds exactly one of two filter variants, a WeekTime or an IsOpenNow, as a private sealed type.
+ * Each public constructor wraps its value in the matching case, so the case always fixes the
+ * value's type. The match method, the getAs accessors and the is-properties all branch on that
+ * case.
  */
 package ru.alneria.sdk.directory
 
@@ -11,37 +11,32 @@
 public class WorkTimeFilter {
 
     /**
-     * Variant tag: 0 means WeekTime and 1 means IsOpenNow. Equality and hashing both include it.
+     * The stored variant. Its class tells which of the two value types the filter holds.
      */
-    private val index: Byte
+    private val variant: Variant
     public val value: Any
 
-    private constructor(
-        value: Any,
-        id: Byte
-    ) {
-        this.value = value
-        this.index = id
+    private constructor(variant: Variant) {
+        this.variant = variant
+        this.value = variant.value
     }
 
     public val isWorkTime: Boolean
         get() {
-            return this.index == 0.toByte()
+            return this.variant is Variant.WorkTime
         }
 
     public constructor(workTime: WeekTime) : this(
-        workTime,
-        0
+        Variant.WorkTime(workTime)
     )
 
     public val isIsOpenNow: Boolean
         get() {
-            return this.index == 1.toByte()
+            return this.variant is Variant.OpenNow
         }
 
     public constructor(isOpenNow: IsOpenNow) : this(
-        isOpenNow,
-        1
+        Variant.OpenNow(isOpenNow)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -49,7 +44,7 @@
             return true
         if (other !is WorkTimeFilter)
             return false
-        return this.index == other.index &&
+        return this.variant.tag == other.variant.tag &&
             this.value == other.value
     }
 
@@ -58,51 +53,58 @@
         isOpenNow: (IsOpenNow) -> T
     ): T {
         // Calls only the handler for the stored variant and returns that handler's result.
-        return when (this.index) {
-            0.toByte() -> {
+        return when (this.variant) {
+            is Variant.WorkTime -> {
                 workTime(
-                    (this.value as WeekTime)
+                    this.variant.value
                 )
             }
-            1.toByte() -> {
+            is Variant.OpenNow -> {
                 isOpenNow(
-                    (this.value as IsOpenNow)
+                    this.variant.value
                 )
-            }
-            else -> {
-                // The public constructors set only tag 0 or 1, so this branch cannot be reached
-                // through them.
-                throw RuntimeException("Invalid variant index")
             }
         }
     }
 
     public fun getAsWorkTime(): WeekTime? {
-        if (this.index == 0.toByte()) {
-            return (this.value as WeekTime)
+        if (this.variant is Variant.WorkTime) {
+            return this.variant.value
         } else {
             return null
         }
     }
 
     public fun getAsIsOpenNow(): IsOpenNow? {
-        if (this.index == 1.toByte()) {
-            return (this.value as IsOpenNow)
+        if (this.variant is Variant.OpenNow) {
+            return this.variant.value
         } else {
             return null
         }
     }
 
     override fun hashCode(): Int {
-        // The Byte tag is widened to Int before multiplying. For example, tag 1 with a value hash
-        // of 5 gives 1*31+5 = 36.
-        return this.index * 31 + this.value.hashCode()
+        // The tag keeps the two variants apart. For example, tag 1 with a value hash of 5 gives
+        // 1*31+5 = 36.
+        return this.variant.tag * 31 + this.value.hashCode()
     }
 
     override fun toString(): String {
         return "WorkTimeFilter(" + this.value + ")"
     }
 
+    /**
+     * One case per filter variant, each holding a value of its own type. The tag is 0 for WeekTime
+     * and 1 for IsOpenNow. Equality and hashing both include it.
+     */
+    private sealed class Variant(val tag: Int) {
+        abstract val value: Any
+
+        class WorkTime(override val value: WeekTime) : Variant(0)
+
+        class OpenNow(override val value: IsOpenNow) : Variant(1)
+    }
+
     public companion object
 
 }
